A thread always starts with the service identity of whoever creates it. To launch a worker on behalf of another service, the creator must change its own identity around the construction, or the worker's own code must fix it once running. Let callers state the service identity when they create a named thread, with or without a thread group, so work is attributed correctly from the start and the creator is untouched.

When a thread is built, create() copies every slot from getProperties(false) into the new properties array, all N_KEYS of them. That is right for most slots, but it means the service identity is always the creator's. No constructor argument changes that: the group and name constructor, for instance, calls super and then create() with nothing further to say about the contents.

The service identity matters beyond bookkeeping. TraceLoggerFactory asks TSThread.getServiceID() for the current service, so a thread with the wrong identity probably traces under the wrong service. ServiceManager reads its identity into a local and passes it to TSThread.setServiceID, which looks like the save and put back dance a creator needs today. That dance is fragile: an exception between the two steps leaves the creator mislabelled. If the creator is a plain Thread, the value probably lands in storage shared with other plain threads, which should be checked but is reason enough not to encourage it.

I want the identity given at construction. An overload of create() that takes a short first runs the ordinary create(), so the other slots are inherited exactly as now, and then overwrites only SERVICE_IDENTITY_KEY in the new thread's own array. Two constructors use it, one taking a target and a name, the other a group as well. A setter on the thread object would also work, but it could be called after start and race with the running code; a constructor finishes the write before anyone can start the thread. I leave out unnamed variants, since a thread launched for a particular service deserves a name. The value is stored as an Integer, not a Short, because the static accessor probably casts that slot to Integer.

Take a creator whose slot holds 3 and which wants a worker for service 7. At present the copy gives the worker 3, and it stays 3 until something in the worker changes it. With the new constructor the copy still puts 3 there first, then 7 replaces it before the constructor returns, while the creator keeps 3. If the creator has no identity, the slot is copied as null today; with 7 passed in, the worker holds 7 and the creator still holds null. Passing 0 stores an explicit 0 rather than falling back to the inherited value, which the constructor comments should make plain by saying the given identity is used instead.

Existing construction calls keep their meaning, because the new signatures end in a short after the name and match none of the present argument lists. A test should create a thread with 7 from a TSThread carrying 3, and check that the worker sees 7, that the creator still sees 3, and that another property such as the user identity is still inherited. The same check belongs on the group constructor, along with the thread's group and name.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Initialize this thread's properties from those of the creating thread, except for the service identity.
+     *
+     * @param serviceID short
+     */
+    private void create(short serviceID) {
+        create();
+        properties[SERVICE_IDENTITY_KEY] = new Integer(serviceID);
+    }
+
+    /**
      * Constructor.
      */
     public TSThread() {
@@ -184,6 +194,31 @@
     public TSThread(ThreadGroup group, String name) {
         super(group, name);
         create();
+    }
+
+    /**
+     * Constructor. The thread uses the given service id instead of the one of the creating thread.
+     *
+     * @param target Runnable
+     * @param name String
+     * @param serviceID short
+     */
+    public TSThread(Runnable target, String name, short serviceID) {
+        super(target, name);
+        create(serviceID);
+    }
+
+    /**
+     * Constructor. The thread uses the given service id instead of the one of the creating thread.
+     *
+     * @param group ThreadGroup
+     * @param target Runnable
+     * @param name String
+     * @param serviceID short
+     */
+    public TSThread(ThreadGroup group, Runnable target, String name, short serviceID) {
+        super(group, target, name);
+        create(serviceID);
     }
 
     // //////////////////////////////////////////////////////////////////////////
